Validation errors on the login form outlive the problem they describe. Once the login or password field shows a message, nothing takes it down: not correcting the text, not a later check that accepts the field, not clearing or resetting the form, not relabelling the fields. When both fields are wrong, focus lands on the password although the login comes first. An error should disappear as soon as its field's text changes, is accepted, is cleared or is relabelled, and focus should go to the first field that needs fixing, so users are never told to fix something already right.

The validation code on this form can raise an error but has no way to take one back. displayErrorOnTextView does its work only when the exception is non-null: it builds a message, calls setError on the TextInputLayout and asks for focus. A null error means the field passed, yet the method treats it as nothing to do, and the existing comment even says that an error set earlier stays shown.

A concrete sequence shows the effect. Suppose both fields are empty and the check rejects both. Under the present lines the login layout gets its message and focus, then the password layout gets its message and takes the focus away. The user types a login, leaves the password empty and tries again. Now getLoginError() is null and getPasswordError() is not, so the login layout is skipped and keeps its old message next to text that has just been accepted. The form says two things are wrong when only one is.

With the new lines the first attempt still marks both fields, but focus goes to the login. As soon as the user types there, the login message disappears and the password message stays. On the second attempt the login result is null, so its layout is cleared in any case, the password layout gets a fresh message, and focus moves to the password because it is now the only rejected field.

The clearing methods have a related gap. clearPassword empties passcodeText and calls setError(null) on it, but displayValidationErrors puts its message on passwordTextInputLayout, the wrapper, which is a different view with its own error. So the call removes an error that the validation path never sets, and the one it does set survives. resetInput does not deal with errors at all: it empties both fields, focuses the login and leaves any messages standing over a blank form.

Relabelling is the least obvious case. The message is built with the lowercased hint as the field name, and display is what sets the hints. If a login error is showing and display runs with a model that gives the login field another title, the label changes while the message still uses the old name. With a hint that changes from "Email" to "Member", the present lines can leave a message about "email" under a field called "Member". Rebuilding the message would mean keeping the exception around, and a relabelled field probably expects a different kind of input anyway, so I drop both errors at the start of display.

For the validation path I want one method that makes the layout match the result in both directions. updateFieldError clears the layout when the exception is null and sets the message otherwise, and it returns whether the field was rejected. Pulling focus out of it is deliberate. As long as each field asks for focus while its error is being applied, the last rejected field always wins, and swapping the two calls would only hide that rule in their order. With two booleans in hand, displayValidationErrors can state the choice openly: login if it was rejected, otherwise password if it was rejected, otherwise leave focus alone.

Clearing on the next check is not enough by itself, because the user looks at the old message the whole time they are correcting the text. An error describes the text that was checked, so any change to that text makes it out of date. A TextWatcher on each EditText, tied to its own layout, expresses that directly. I considered clearing when a field gains focus, but the view itself focuses the rejected field right after setting the error, so the message would vanish before anyone could read it.

The watcher is an inner class that takes a TextInputLayout, so both fields share one implementation and neither can clear the other's message. Only afterTextChanged does anything. It goes through clearFieldError, which checks getError() first and calls setError(null) only when there is something to remove, so ordinary typing in a clean form causes no needless work on the layout. Re-validating on every keystroke would be the more ambitious choice, but that belongs with the code that owns the rules, and it would scold people halfway through a password.

The watchers are attached in inflateComponents, just before the key listener on the passcode. StandardLoginView overrides that method and calls super, so it gets them without any change of its own. The same goes for display, which it also overrides and passes on to super. Neither signature changes.

A watcher also reacts to text set from code. LoginPresenter calls fillLogin and fillPassword with pre-filled values, and if an error happens to be showing at that moment it goes away, which is right, since the text it described has been replaced. Strictly speaking resetInput and clearPassword would then work through their setText calls alone. I still clear the errors there explicitly, because both methods promise a clean field and that promise should not hang on a listener attached elsewhere.

Two side effects deserve a check. If the platform restores the field text after the activity is recreated, the watcher probably fires then too and drops an error restored along with it; the next sign-in attempt would bring the message back, so I accept that. The other is a caller that shows a password error and calls clearPassword straight afterwards: the message would no longer remain. That order would be odd, but the presenter should be checked for it.

Some things stay as they are on purpose. The message text still comes from FailureInfo.deduceConstraintMessage with the same lowercased hint, and the hints are still read for both fields before any decision, so a null hint fails just as it does now. The parameter showErrorEvenIfNotClicked is ignored today and remains ignored. Its name could refer to a field or to the button, and guessing wrong could silence errors that callers expect to see. I also keep setError(null) on passcodeText in clearPassword, in case something sets an error on the EditText itself.

Tests should pin the transitions rather than the mere presence of a message. With both errors given, both layouts carry a message and the login field has focus. With only the password error given, focus is on the password. A second call with a null login error leaves getError() on the login layout null while the password layout keeps its message. A call with two null errors clears both and moves no focus.

For the rest, changing the login text after both fields are rejected should clear only the login error, and the same should hold the other way round. After resetInput both errors are gone and the login has focus; after clearPassword only the password error is gone. Calling display with a new title while an error is showing should leave neither layout with a message. Together these cover every path by which a message can now leave the form.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -114,6 +116,11 @@
             });
         }
 
+        // Each field clears only its own error, so correcting the login leaves a password error in
+        // place and the other way round.
+        xidOrEmailText.addTextChangedListener(new ErrorClearingTextWatcher(loginTextInputLayout));
+        passcodeText.addTextChangedListener(new ErrorClearingTextWatcher(passwordTextInputLayout));
+
         passcodeText.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -157,6 +164,10 @@
      * set here later serve as field names in displayValidationErrors.
      */
     protected void display(LoginViewModel loginViewModel) {
+        // An error message names its field by the hint it had at that time, so it must not stay
+        // under a new label.
+        clearFieldErrors();
+
         loginTextInputLayout.setHint(loginViewModel.getXidOrEmailTitle());
         passwordTextInputLayout.setHint(loginViewModel.getPassTitle());
 
@@ -209,21 +220,76 @@
     @Override
     public void displayValidationErrors(LoginValidationErrors validationErrors, boolean showErrorEvenIfNotClicked) {
         // Each field's hint, lowercased, names it in the message, so a hint of "Password" becomes
-        // "password". getHint() must not be null here. When both errors are present, the password
-        // field asks for focus last and ends up focused.
-        displayErrorOnTextView(loginTextInputLayout, validationErrors.getLoginError(),
+        // "password". getHint() must not be null here. Both fields are brought up to date before
+        // focus moves.
+        boolean loginRejected = updateFieldError(loginTextInputLayout, validationErrors.getLoginError(),
                 loginTextInputLayout.getHint().toString().toLowerCase());
 
-        displayErrorOnTextView(passwordTextInputLayout, validationErrors.getPasswordError(),
+        boolean passwordRejected = updateFieldError(passwordTextInputLayout, validationErrors.getPasswordError(),
                 passwordTextInputLayout.getHint().toString().toLowerCase());
-    }
-
-    private void displayErrorOnTextView(TextInputLayout editText, ConstraintSatisfactionException error, String fieldName) {
-        // A null error leaves the layout untouched, so an error set earlier stays shown.
-        if (null != error) {
-            String message = FailureInfo.deduceConstraintMessage(getViewContext(), error, fieldName);
-            editText.setError(message);
-            editText.requestFocus();
+
+        // The login comes first in the form, so it gets focus when both fields are rejected. With
+        // no rejected field, focus stays where it is.
+        if (loginRejected) {
+            loginTextInputLayout.requestFocus();
+        } else if (passwordRejected) {
+            passwordTextInputLayout.requestFocus();
+        }
+    }
+
+    /**
+     * Makes the error on the layout match the result of the latest check. A null error means the
+     * field was accepted, so a message left from an earlier check is taken down.
+     *
+     * @return true when the field was rejected
+     */
+    private boolean updateFieldError(TextInputLayout inputLayout, ConstraintSatisfactionException error, String fieldName) {
+        if (error == null) {
+            clearFieldError(inputLayout);
+            return false;
+        }
+        String message = FailureInfo.deduceConstraintMessage(getViewContext(), error, fieldName);
+        inputLayout.setError(message);
+        return true;
+    }
+
+    private void clearFieldErrors() {
+        clearFieldError(loginTextInputLayout);
+        clearFieldError(passwordTextInputLayout);
+    }
+
+    private void clearFieldError(TextInputLayout inputLayout) {
+        // Runs on every keystroke, so a layout without an error is left alone.
+        if (inputLayout.getError() != null) {
+            inputLayout.setError(null);
+        }
+    }
+
+    /**
+     * Takes the error off a layout once the text inside it changes, because the error describes the
+     * text that was checked and not the new one.
+     */
+    private class ErrorClearingTextWatcher implements TextWatcher {
+
+        private final TextInputLayout inputLayout;
+
+        ErrorClearingTextWatcher(TextInputLayout inputLayout) {
+            this.inputLayout = inputLayout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Nothing to do before the change.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // The error is cleared in afterTextChanged.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearFieldError(inputLayout);
         }
     }
 
@@ -390,11 +456,13 @@
 
 
     /**
-     * Empties both fields and returns focus to the login field for a fresh entry.
+     * Empties both fields, removes their validation errors and returns focus to the login field for
+     * a fresh entry.
      */
     public void resetInput() {
         passcodeText.setText("");
         xidOrEmailText.setText("");
+        clearFieldErrors();
         xidOrEmailText.requestFocus();
     }
 
@@ -420,9 +488,11 @@
 
     @Override
     public void clearPassword() {
-        // Removes the text and any error set directly on this EditText.
+        // Removes the text, any error set directly on this EditText, and the validation error,
+        // which is shown by the surrounding layout.
         passcodeText.setText("");
         passcodeText.setError(null);
+        clearFieldError(passwordTextInputLayout);
     }
 
 }
